The cover-flow transformer fixes its geometry the first time it has usable numbers and never looks again. If the pager is later resized or its padding changes, the centred page no longer counts as centred and its neighbours slide by a distance meant for the old width. A first call before the pager is measured can spoil the effect for good. The effect should always match the pager's current size and padding, and each page should be offset according to its own width. An unmeasured pager should apply no padding correction. Pagers whose layout never changes should look as they do now.

The transformer depends on two measurements. One is the padding ratio, which is subtracted from the incoming position so that a centred page in a padded pager reads as 0. The other is the page width, from which the sideways offset of the neighbours is derived. Both live in fields that start at 0, and each is filled only while its field is still 0. Once a value is non-zero, nothing in transformPage refreshes it.

That is fine as long as the layout never moves, but a pager can change width while the same transformer stays attached: an activity that handles rotation itself, a split-screen resize, or a screen that adjusts the padding at run time. Take a 720 px pager with 60 px of padding on each side. The ratio becomes 60 / 600 = 0.1 and stays there. If the padding is then removed, a centred page arrives with position 0, yet the code still subtracts 0.1 and treats it as being at -0.1. The focused page is therefore drawn slightly shrunk and shifted, although it is sitting exactly in the middle.

The offset goes stale in the same way. With a 600 px page and scales of 1.0 and 0.85, the stored centerOffset is 45 px. If the page later becomes 1080 px wide, the offset ought to be 1080 × 0.15 / 2 = 81 px, but the neighbours keep sliding by 45 px and tuck behind the focused page less than intended. Because the field is shared, the same thing happens without any resize when pages differ in width: whichever page is transformed first with a non-zero width decides the offset for all the others.

The zero check is also a poor test for a valid ratio. If the first call comes before the pager has been measured, its width is 0. With 60 px on each side the division is 60 / -120, so -0.5 is stored and kept. With no padding it is 0 / 0, which is NaN in float arithmetic. NaN is not equal to 0, so it is kept as well, and every position minus NaN is NaN. Comparisons against NaN are false, so each page ends up in the final else branch at minScale, including the one in focus, and it never recovers.

I considered keeping the fields and invalidating them when the width or padding differs from the last call. That needs extra fields to remember the previous inputs, and one shared page width would still be wrong for pages of unequal size. A layout listener on the pager would bring registration and cleanup into a class that currently only reads from it. The values cost a few getters and a handful of float operations, so there is little worth storing. Working them out on every call is shorter and cannot go stale.

So the three cached fields go, and transformPage takes both values as locals from two small private methods. Keeping the local names paddingRatio and centerOffset means the position shift and the branches below it can stay exactly as they are. The constructor is untouched, so code that creates the transformer has nothing to adapt. The header comment says the values are cached from the first call, which would become false, so it has to describe the new behaviour.

The ratio needs one guard. When the width left between the paddings is zero or negative, I return 0, meaning the position is used unshifted. That replaces the -0.5, infinite or NaN results above, and since nothing is remembered, the next call after measurement gets the proper figure. A page whose own width is still 0 simply gets an offset of 0 for that call, which is what the present arithmetic gives it too when no width has been stored yet.

For a pager that keeps its size, the numbers do not move. The 720 px pager with 60 px paddings still gives 0.1, and a 600 px page still gives 45 px, because the formulas are the same and only the moment of evaluation differs. After the padding is removed, the ratio becomes 0 and the centred page is seen at 0, so it is full size with no translation. One limit remains: the transformer only acts when the pager calls it, so a resize shows up on the next such call, not before.

Tests should probably use a real pager and pages that are measured and laid out, then transformed, resized and transformed again with the same instance. The centred page should come out at scale 1.0 both times, and a page far to the right should move from -45 px to -81 px when its width grows from 600 to 1080. Two more cases are worth pinning: a first call on an unmeasured, unpadded pager followed by a normal one, and two pages of different widths each receiving its own offset.

@@ -2,8 +2,9 @@
  * ViewPager transformer for a cover-flow look: the focused page is full size, and its neighbours
  * shrink to minScale and slide toward the centre so they tuck behind it. position is first shifted
  * by paddingRatio so that a page centred in a padded pager reads as 0. Pages at or beyond ±1 are
- * pinned at minScale and a fixed offset, and pages in between interpolate both. paddingRatio and
- * pageWidth are worked out on the first call and cached in fields.
+ * pinned at minScale and a fixed offset, and pages in between interpolate both. The padding ratio
+ * and the offset are worked out from the current layout on every call, so the look follows a pager
+ * that is resized or given other padding, and pages of different widths each get their own offset.
  */
 package com.quatatec.plus.statistic.transformer;
 
@@ -13,9 +14,6 @@
 
 public class CoverPageTransformer implements ViewPager.PageTransformer {
 
-    private float centerOffset = 0;
-    private float pageWidth = 0;
-    private float paddingRatio = 0;
     private float maxScale = 1.0f;
     private float minScale = 0.85f;
     private ViewPager viewPager;
@@ -29,23 +27,11 @@
     @Override
     public void transformPage(View page, float position) {
 
-        if (paddingRatio == 0) {
-            float leftPadding = viewPager.getPaddingLeft();
-            float rightPadding = viewPager.getPaddingRight();
-            float pageWidth = viewPager.getMeasuredWidth();
-            // Uses the pager's measured width, not the pageWidth field. For example, 60 px of
-            // padding on each side of a 720 px pager gives 60 / 600 = 0.1.
-            paddingRatio = leftPadding / (pageWidth - leftPadding - rightPadding);
-        }
+        float paddingRatio = computePaddingRatio();
 
         position = position - paddingRatio;
 
-        if (pageWidth == 0) {
-            pageWidth = page.getWidth();
-            float coverPageWidth = pageWidth * (2 - maxScale - minScale);
-            // For example, a 600 px page with scales 1.0 and 0.85 gives 600 × 0.15 / 2 = 45 px.
-            centerOffset = coverPageWidth / 2;
-        }
+        float centerOffset = computeCenterOffset(page);
 
         if (position <= -1f) {
             page.setTranslationX(centerOffset + pageMargin);
@@ -73,4 +59,28 @@
             page.setTranslationX(-centerOffset - pageMargin);
         }
     }
+
+    /**
+     * The position that a centred page reports because of the pager's left padding. It is 0 when
+     * the paddings leave no room for a page, as in a pager that is not measured yet.
+     */
+    private float computePaddingRatio() {
+        float leftPadding = viewPager.getPaddingLeft();
+        float rightPadding = viewPager.getPaddingRight();
+        float contentWidth = viewPager.getMeasuredWidth() - leftPadding - rightPadding;
+        if (contentWidth <= 0) {
+            return 0;
+        }
+        // For example, 60 px of padding on each side of a 720 px pager gives 60 / 600 = 0.1.
+        return leftPadding / contentWidth;
+    }
+
+    /**
+     * How far the given page slides toward the centre once it is a full page away from it.
+     */
+    private float computeCenterOffset(View page) {
+        float coverPageWidth = page.getWidth() * (2 - maxScale - minScale);
+        // For example, a 600 px page with scales 1.0 and 0.85 gives 600 × 0.15 / 2 = 45 px.
+        return coverPageWidth / 2;
+    }
 }
